When the server can't be reached, the two-factor settings screen falls back on choices made on this device, so changes made elsewhere and already shown here are forgotten. The offline screen should show the state last loaded from the server or last chosen here, whichever is newer.

When the settings request succeeds, the screen turns the three numbers in the reply into switch positions and then forgets them. Preferences are written only by the change listeners, and those are registered after the initial state is loaded, so a loaded state never reaches local storage. The fallback for a "fail" reply therefore shows whatever was last toggled on this device, even if the screen has since displayed something different from the server.

Take a device whose stored text message value is false, and a server reply of 1 for text_message_switch, 0 for authentication_app_switch and 2 for security_key_switch. Today the text message switch shows on, the stored value stays false, and the next opening without a connection shows it off. With the new lines the same reply stores true, false and false, so that next opening shows text messages on and the other two off. The 2 counts as off because I store the result of the same "== 1" comparison that drives the switches.

I write the values right where the reply has been read, under the keys the switches already use, so nothing about the stored format changes. Registering the listeners earlier would also save the state, but each listener is there to sync as well, so merely opening the screen could send settings back to the server. Saving directly avoids that. All three numbers are read before the write, so a reply with a missing key still throws before anything is stored, and a "fail" reply leaves the stored values alone.

One consequence is deliberate: if a toggle was kept locally but never reached the server, the next successful load replaces it with the server's value, which is also what the screen then shows. Two comments need to follow, since stored values are no longer only choices and later changes are no longer the only thing saved. A test should load a successful reply that differs from the stored values, reopen with the request failing, and expect the loaded state; it should also check that opening alone sends no update. An existing test already expects the security key switch to be checked on opening, and that should still hold.

@@ -86,6 +86,15 @@
             int authentication_app_on_server = get_data.get("authentication_app_switch").getAsInt();
             int security_key_on_server = get_data.get("security_key_switch").getAsInt();
 
+            //  Save the state from the server to SharedPreferences
+            // This is what the screen shows the next time the server can't be reached. As with the
+            // switches below, only exactly 1 means on.
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putBoolean("settings_security__text_message_switch", text_message_on_server == 1);
+            editor.putBoolean("settings_security__authentication_app_switch", authentication_app_on_server == 1);
+            editor.putBoolean("settings_security__security_key_switch", security_key_on_server == 1);
+            editor.apply();
+
             //  Show Settings Security
             if(text_message_on_server == 1) {
                 // Only exactly 1 means on; 0 or any other number shows the switch off.
@@ -110,7 +119,8 @@
         }
 
         //  Load any data from SharedPreferences
-        // the stored choices stand in only when the server can't be reached
+        // the stored state, last loaded from the server or last chosen here, stands in only when
+        // the server can't be reached
         if (the_settings.equals("fail")) {
             text_message_switch.setChecked(text_message_switch_data_preferences);
             // The listeners are not attached yet, so these setChecked calls neither save anything
@@ -166,8 +176,8 @@
 
         //  If should save the Settings Security to the Local Data
         text_message_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            // Registered only after the initial state is loaded, so only later changes reach
-            // SharedPreferences and the server.
+            // Registered only after the initial state is loaded, so only later changes are sent to
+            // the server. A state loaded from the server is saved where it is read.
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 //  Declare things for using SharedPreferences
